The shared client setup spells out the 30-second timeout three times as separate 30000L literals. It also mixes tuning the HTTP client with assembling Retrofit in one method. Changing the shared timeout means editing three literals and hoping none is missed. I'd like the timeout defined once and the client configuration kept apart from the Retrofit assembly. Behaviour must not change for any existing client.

Today createRetrofit does two jobs in sequence. First it mutates the builder the subclass hands in. It adds an HttpLoggingInterceptor at BODY level when YLog.level is 3 or less. It then sets read, connect and write timeouts and turns on retryOnConnectionFailure. Second, it builds the OkHttpClient and wraps it in a Retrofit instance with the base URL from withOrigin, a Gson converter and the RxJava 2 adapter. The three timeouts each repeat the literal 30000L with TimeUnit.MILLISECONDS. Nothing ties them together, so one of them could quietly drift if someone changes the value. The method also reads as one long block even though it has two distinct jobs.

I want one private constant holding the timeout in milliseconds, and a private helper that applies the shared client settings to a builder and returns it. createRetrofit then reduces to building the configured client and assembling Retrofit around it. I keep the unit as TimeUnit.MILLISECONDS and the value as 30000L. Switching to TimeUnit.SECONDS with 30 would be equivalent, but it is a needless change of representation. I also keep the helper private rather than protected. ParseApiClient, XPlayerApiClient and VideoSubApiClient only call createRetrofit and override getBaseUrl, so opening a new extension point is out of scope. The class-level comment already describes the shared behaviour correctly and stays true. The inline comment about interceptor ordering moves with the logging code into the helper.

Order matters in two ways, and I preserve both. First, the logging interceptor must still be added to the builder after whatever the subclass registered, so it logs rewritten requests. The helper receives the subclass's builder unchanged and appends to it exactly as before. Second, the client is still built before Retrofit.Builder is touched. That means withOrigin and getBaseUrl are evaluated at the same point relative to the builder's mutation as they are now. retryOnConnectionFailure(true) stays last in the chain, and the same OkHttpClient.Builder instance is returned, so build() sees every setting.

For example, take a subclass with YLog.level at 3 passing a builder carrying its own header interceptor. Today the client gets the header interceptor, then the BODY logger, and 30000 ms for all three timeouts. After the refactor it gets the same two interceptors in the same order, with each timeout read from the single constant, still 30000 ms. At YLog.level 4, both versions add no logger and use the same timeouts. The base URL is untouched in both cases: with xplayer.api.origin unset it is the subclass's own URL, and with it set it is the origin plus the original path.

A test worth having builds a client through a minimal subclass and checks the resulting OkHttpClient. It should assert that readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis all equal 30000 and that retryOnConnectionFailure is true. It should also check that the logging interceptor appears last only when YLog.level is at or below 3. That pins the behaviour the refactor must keep.

@@ -24,6 +24,9 @@
 
 public abstract class ApiClient implements HttpLoggingInterceptor.Logger {
 
+    /** Read, connect and write timeout shared by every client, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
     protected Gson createGson() {
         return new GsonBuilder()
                 .setLenient()
@@ -34,22 +37,28 @@
     }
 
     protected Retrofit createRetrofit(OkHttpClient.Builder builder) {
+        OkHttpClient okHttpClient = configureClient(builder).build();
+        return new Retrofit.Builder()
+                .baseUrl(withOrigin(getBaseUrl()))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .client(okHttpClient).build();
+    }
+
+    /**
+     * Applies the settings every client shares to the subclass's builder: optional body
+     * logging, the common timeouts and connection retry.
+     */
+    private OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
         // Body-level logging is attached only when YLog.level is 3 or less, and after the
         // subclass's interceptors, so it logs their rewritten requests.
         if (YLog.level <= 3) {
             builder.addInterceptor(new HttpLoggingInterceptor(this).setLevel(HttpLoggingInterceptor.Level.BODY));
         }
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+        return builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
-        OkHttpClient okHttpClient = builder.build();
-        return new Retrofit.Builder()
-                .baseUrl(withOrigin(getBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .client(okHttpClient).build();
-
     }
 
     public abstract String getBaseUrl();
